On the "not delivered" screen, a refused submission can look as if nothing happened. The refusal text sits at the end of the scrolling reason list, so when there are more reasons than fit on the screen it lands below the visible part, and the user only finds it by scrolling down. The last refusal should be in view as soon as it arrives, next to the submit button, wherever the list is scrolled. A long refusal must not push away the reasons or the button. With no refusal, the screen should look as it does today.

The screen has two parts that matter here: a weighted column in which the reasons scroll, and a padded column under it that holds the submit button. The refusal is drawn in the first one, right after the last reason row, whenever `state.message` is not empty. It is therefore part of the scrolled content, and its position depends on how many reasons come before it.

That placement is the cause of the problem. This screen reports refusals only through `State.message`, with no toast, so the inline text is the only sign that a submit was turned down. The button the user has just pressed is fixed at the bottom, while the answer to that press can be somewhere out of sight. Someone who picks one of the first reasons and submits sees the button go disabled, come back, and nothing else.

Take twenty reasons whose rows are about 30dp high, in a list area of 400dp. The rows alone need 600dp, so with the list at the top a message such as "Already closed" begins at least 200dp below the visible edge. With three reasons the same message starts at roughly 100dp and is plainly visible, which is why the fault is easy to miss with a short set of reasons. Once the message is drawn in the bottom column, both cases give the same result: the text stands directly above the submit button, and neither the reason count nor the scroll position has any influence.

One alternative is to keep the text where it is and scroll the list to its end when a message arrives. I don't want that. It needs an effect keyed on the message, it moves the reasons away from under the user's finger, and the text goes out of view again as soon as they scroll back up to choose another reason, which is exactly when they want to read it. A toast would go against the screen's stated choice of showing refusals inline. Putting the text in the part that never scrolls needs no extra state at all.

Moving it does bring one new risk. The bottom column has no weight, so it is measured before the list and takes whatever height it asks for. The wording of a refusal probably comes from the server, and I can't assume it is short. A very long one would shrink the list to a sliver and in the extreme leave no room for the button. So the text gets a maximum height of 120dp and scrolls inside that limit. A message needing 200dp then occupies 120dp and the remaining 80dp can be scrolled to; a one-line message takes only its own height.

I put this in a small private composable, `NotDeliveryRefusal`, so that the height limit and its reason sit together and the screen body stays readable. It returns before emitting anything when the message is empty. That matters for the layout: the bottom column now spaces its children by 8dp, but spacing applies only between children that exist, so with no refusal the button is its only child and the column measures as before.

The clearing behaviour is untouched. According to the comment beside the message, the view model empties it on `OnNotDeliveryClick` and on each Loading emission, so an old refusal still disappears on re-entry or the next submit. When it goes, the list gets its height back. The button does not jump in either direction, because the bottom column is anchored to the bottom of the screen and grows upwards. Since the text leaves the composition in between, the next refusal also starts at the top of its own scroll.

Two comments need to follow the change. The header says the refusal is shown inline and that only the submit button stays below the list, which would no longer describe the screen, and the function's one-line description can now say where the refusal appears. The condition that enables the button and the event it sends stay as they are.

A UI test should use a list long enough to scroll, set a message while the list is at the top, and assert that the message and the button are both displayed. A second case with a message of many lines should check that the button is still displayed and some reasons remain visible. A third with an empty message should check that only the button is in the bottom area.

@@ -1,8 +1,9 @@
 /*
  * Lists the not-delivery reasons from state as a single-choice group, shows the last refusal
- * inline, and submits the chosen reason. Selection lives in the view model: a tap sends
- * OnReasonSelect, and the radio buttons follow State.selectedReason. The reason list scrolls
- * inside a weighted column, so the submit button stays below it at the bottom of the screen.
+ * above the submit button, and submits the chosen reason. Selection lives in the view model: a
+ * tap sends OnReasonSelect, and the radio buttons follow State.selectedReason. Only the reasons
+ * scroll inside the weighted column; the refusal and the submit button stay below it at the
+ * bottom of the screen, so a refusal is in view wherever the list is scrolled to.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -30,7 +32,10 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.CollectDetailEffects
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.StatusButton
 
-/** "Not delivered" with a reason picked from the synced statuses; a refusal shows here. */
+/**
+ * "Not delivered" with a reason picked from the synced statuses; a refusal shows here, directly
+ * above the submit button.
+ */
 @Composable
 fun SubmitNotDeliveryStatusScreen(
     vm: ConsignmentDetailVm,
@@ -59,13 +64,14 @@
                     VeldetraText(text = reason.persianShort)
                 }
             }
+        }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // The view model clears message on OnNotDeliveryClick and on each Loading emission, so
             // an old refusal disappears on re-entry or on the next submit.
-            if (state.message.isNotEmpty()) {
-                VeldetraText(text = state.message, style = regularTextStyle.copy(color = MyColors.errorColor))
-            }
-        }
-        Column(modifier = Modifier.padding(16.dp)) {
+            NotDeliveryRefusal(state.message)
             // The button stays disabled until a reason is chosen and while a request runs. This
             // keeps the !! in the view model's SubmitNotDelivery branch from meeting null.
             StatusButton(R.string.submit, MyColors.errorColor, state.selectedReason != null && !state.isLoading) {
@@ -74,3 +80,20 @@
         }
     }
 }
+
+/**
+ * The last refusal, or nothing at all while [message] is empty. The height is capped and the text
+ * scrolls inside the cap, so a long refusal cannot squeeze out the reasons or the submit button.
+ */
+@Composable
+private fun NotDeliveryRefusal(message: String) {
+    if (message.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        VeldetraText(text = message, style = regularTextStyle.copy(color = MyColors.errorColor))
+    }
+}
